The six upgrade items are created the same way and differ only by their UpgradeType. Still, nothing maps a type back to its registered item. Code that holds an UpgradeType, such as a machine checking what an upgrade slot needs or a recipe or test built per type, has to pick the matching static field itself, and every such spot must be updated whenever an upgrade is added. The registry should offer a lookup from upgrade type to its registered item, plus a way to list every registered upgrade. Existing fields and registry names must stay exactly as they are.

Right now `register` builds each upgrade with `new ItemUpgrade(UpgradeType.X)`, hands it to `GameRegistry.registerItem` under a fixed name, and stores it in one of six public static fields. The pairing between an `UpgradeType` constant and its item exists only in those statements. Once registration is done, the only way back from a type to an item is to know which field holds it. Every place that has a type in hand and wants the item needs its own switch over the enum.

That is the gap. The upgrade type is what the machines and recipes reason about. Elsewhere in the program, recipes and tests name the fields one at a time, for example `new ItemStack(ModItems.upgradeMe)` or `ServerSupport.upgrade(ModItems.upgradeBoss, 1)`. Anything that wants to treat upgrades generically, like iterating all of them or mapping a slot's required type to an item, has no support here. The six near-identical pairs of lines in `register` also invite a copy-paste slip, where a seventh upgrade gets constructed with one type but stored in the wrong field.

I will keep the mapping inside this class in an `EnumMap<UpgradeType, ItemUpgrade>`, filled at the moment each upgrade is registered. A small private helper, `registerUpgrade(type, name)`, does the three steps in one place: it constructs the `ItemUpgrade`, registers it under the given name, puts it in the map, and returns it. `register` then assigns each public field from that helper, so `upgradeFortune`, `upgradeSpeed` and the rest keep their names, types and registry names ("upgrade_fortune", "upgrade_speed", and so on). Registration order also stays fortune, speed, boss, me, blood, essentia. The registry names are what saves store, so none of them change.

Two public read methods sit on top of the map. `upgradeOf(UpgradeType)` returns the item for a type. `allUpgrades()` returns an unmodifiable view of the map's values. A switch statement in `upgradeOf` would be the other obvious way to do this. But it would repeat the type-to-field pairing a second time, and the two copies could drift apart. Filling the map from the same call that registers the item keeps one source of truth. An `EnumMap` is the natural container: keys are enum constants, lookup is an array index, and iteration follows declaration order, so `allUpgrades()` is deterministic.

Before `register` runs, both methods have to behave sensibly, because the fields themselves are null until then. `upgradeOf` then returns null, which matches what reading `ModItems.upgradeBoss` early gives today. `allUpgrades` returns an empty collection. Because it is a live view of the map, a caller that grabs it early sees the entries once registration fills them in. A null argument to `upgradeOf` also gives null, since `EnumMap.get` treats a null key as absent rather than throwing. If `UpgradeType` probably declares any constant without a registered item, that constant also maps to null, and I will document that in the javadoc rather than invent an item.

The soul cage, the blank upgrade and the AE2 panel part are not `ItemUpgrade` instances keyed by type, so they stay as they are and stay out of the map. The comment in `register` about Fortune and Speed using metadata equal to tier minus one still holds, because one item per type is still registered and the map holds that single item. The creative tab icon and the recipe and test code only read the public fields, so they compile and get the same objects as before.

Here is an example. After `register`, `upgradeOf(UpgradeType.BOSS)` returns the same instance as `ModItems.upgradeBoss`, so `new ItemStack(upgradeOf(UpgradeType.BOSS))` equals what `ServerStatusTest` puts into slot 1 today. With the present lines there is no such call, and a caller must write `ModItems.upgradeBoss` directly. Second example: after registration, `allUpgrades()` yields six items in `UpgradeType` declaration order. If that order is FORTUNE, SPEED, BOSS, ME, BLOOD, ESSENTIA, as the registration sequence suggests, the first element is `upgradeFortune` and the last is `upgradeEssentia`. Today the closest equivalent is a hand-built list of the six fields.

A test should pin down three things. For every `UpgradeType` value that has an item, `upgradeOf` must return the identical object as the matching public field. `allUpgrades()` must have size six after boot and reject `add`/`remove` with `UnsupportedOperationException`. Each returned item's registry name must be unchanged, so the remapping in `missingMappings` keeps working. Running the existing boot test confirms the recipe indices, such as the panel part at index 18, did not shift, since registration order is untouched.

The imports needed are `Collection`, `Collections`, `EnumMap` and `Map` from `java.util`. I will spell out the `EnumMap` type arguments instead of relying on the diamond operator, to stay safe with the older language level this mod likely targets.

@@ -5,6 +5,11 @@
  * panel part is created only when the appliedenergistics2 mod is loaded.
  */
 package su.telmenia.finesoulforge;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -38,7 +43,29 @@
      *  {@code null} в ином случае. */
     public static Item soulPanel;
 
+    /**
+     * Upgrade items keyed by their type, filled by register; iterates in UpgradeType declaration order.
+     */
+    private static final Map<UpgradeType, ItemUpgrade> UPGRADES = new EnumMap<UpgradeType, ItemUpgrade>(
+            UpgradeType.class);
+
     private ModItems() {
+    }
+
+    /**
+     * Returns the upgrade item registered for the given type, or null before register has run
+     * or when no item exists for that type.
+     */
+    public static ItemUpgrade upgradeOf(UpgradeType type) {
+        return UPGRADES.get(type);
+    }
+
+    /**
+     * Returns every registered upgrade item in UpgradeType declaration order; empty before
+     * register has run. The returned view cannot be modified.
+     */
+    public static Collection<ItemUpgrade> allUpgrades() {
+        return Collections.unmodifiableCollection(UPGRADES.values());
     }
 
     public static void register() {
@@ -56,23 +83,12 @@
 
         // In ModRecipes, Fortune and Speed use item metadata equal to tier minus one, so one
         // registered item covers all of its tiers.
-        upgradeFortune = new ItemUpgrade(UpgradeType.FORTUNE);
-        GameRegistry.registerItem(upgradeFortune, "upgrade_fortune");
-
-        upgradeSpeed = new ItemUpgrade(UpgradeType.SPEED);
-        GameRegistry.registerItem(upgradeSpeed, "upgrade_speed");
-
-        upgradeBoss = new ItemUpgrade(UpgradeType.BOSS);
-        GameRegistry.registerItem(upgradeBoss, "upgrade_boss");
-
-        upgradeMe = new ItemUpgrade(UpgradeType.ME);
-        GameRegistry.registerItem(upgradeMe, "upgrade_me");
-
-        upgradeBlood = new ItemUpgrade(UpgradeType.BLOOD);
-        GameRegistry.registerItem(upgradeBlood, "upgrade_blood");
-
-        upgradeEssentia = new ItemUpgrade(UpgradeType.ESSENTIA);
-        GameRegistry.registerItem(upgradeEssentia, "upgrade_essentia");
+        upgradeFortune = registerUpgrade(UpgradeType.FORTUNE, "upgrade_fortune");
+        upgradeSpeed = registerUpgrade(UpgradeType.SPEED, "upgrade_speed");
+        upgradeBoss = registerUpgrade(UpgradeType.BOSS, "upgrade_boss");
+        upgradeMe = registerUpgrade(UpgradeType.ME, "upgrade_me");
+        upgradeBlood = registerUpgrade(UpgradeType.BLOOD, "upgrade_blood");
+        upgradeEssentia = registerUpgrade(UpgradeType.ESSENTIA, "upgrade_essentia");
 
         // Часть Soul Panel требует AE2: регистрируем только при его наличии.
         if (Loader.isModLoaded("appliedenergistics2")) {
@@ -81,4 +97,15 @@
             GameRegistry.registerItem(soulPanel, "soul_panel_part");
         }
     }
+
+    /**
+     * Creates the upgrade item for a type, registers it under the given save name and records it
+     * for lookup by type.
+     */
+    private static ItemUpgrade registerUpgrade(UpgradeType type, String name) {
+        ItemUpgrade item = new ItemUpgrade(type);
+        GameRegistry.registerItem(item, name);
+        UPGRADES.put(type, item);
+        return item;
+    }
 }
